The mapper turns each piece of a contact's vCard into a data-table row, but only one piece at a time. Whoever stores a whole contact has to know the description's layout: which parts may be missing, and that TEL, ADR and field can come either as a single object or as an array of them. Every caller therefore repeats the same unwrapping and null checks. We want one call that takes a contact id and its whole description and returns all of its rows, in a fixed order. Absent parts and non-object entries should simply yield no row.

Right now the class exposes one mapper per part of the description. `toNameValues`, `toOrganizationValues` and `toNoteValues` take the whole description and return null when their key is absent. `toPhoneValues`, `toAddressValues` and `toFieldValues` take a single already-extracted JSONObject and always return a row. So the knowledge of where TEL, ADR and field live in the description, and what shape they have, sits outside this class. In the sync manager each of those three mappers is called twice: once with a lone object and once with an element cast from what is probably a JSONArray. That strongly suggests the backend sends either shape and the caller branches on it every time.

That is the gap. The class doc already describes the Description layout, so the class is the natural owner of walking it. I want a public method taking the contact id and the description and returning a `List<ContentValues>` with every row. The sync manager could then insert the rows in a loop instead of repeating the branching.

I could write a second overload of each per-part mapper that takes the description and returns a list, but that would triple the surface for no gain. One entry point is simpler, and the existing single-object mappers stay as the building blocks. They are still needed by callers that map one entry, so nothing existing changes signature or result. I also considered passing the mapper as a callback to a generic helper. The file's style has no lambdas or interfaces, and a small private `entries(description, key)` that normalises the value to a list of JSONObjects keeps things readable. The per-type loops then read exactly like the row order.

The row order follows the order the sync manager probably uses today: name, organization, numbers, addresses, note, fields. The optional single rows go through a tiny `addIfPresent` so the nulls from the three description-level mappers never reach the list. The phone, address and field mappers never return null, so their results are added directly.

For `entries`, I use `description.opt(key)`. If the value is a JSONObject, it is the single entry. If it is a JSONArray, each element fetched with `optJSONObject(i)` is kept when non-null. Strings, numbers and JSONObject.NULL inside the array are therefore skipped, not turned into a row of empty strings. Any other value at the key, or no key at all, gives an empty list. This matters because the existing mappers use optString defaults. A stray string element would otherwise become a phone row whose data1 and data2 are both empty, which the contact details view would then list.

Take a description of {"N":{"given":"Ann","family":"Lee"},"TEL":[{"number":"123","type":"WORK"},"x"],"ADR":{"street":"Main"}}. Today the class offers nothing that handles it whole. A caller must call `toNameValues`, notice the TEL array, walk it, cast elements, and call `toAddressValues` on the lone ADR. The new method returns three rows. The first is type 4 with data1 "Ann", data2 "Lee" and data3 "Ann Lee". The second is type 1 with data1 "123" and data2 "WORK". The third is type 3 with data1 "Main" and data2 to data4 empty. The "x" element is dropped. There is no organization, note or field row, because those keys are absent.

A description of {} yields an empty list, not null, so a caller can always iterate. An empty TEL array yields no phone rows. A TEL given as a plain string also yields none, which is preferable to guessing.

The class doc needs a sentence saying the whole description can be mapped at once, and that TEL, ADR and field may be an object or an array. The change needs imports for JSONArray, ArrayList and List. No type code, column or existing method changes, so stored rows are exactly what the per-part mappers already produce.

A test should pin down several things. The row order should hold for a description with every part. A single object and a one-element array should give the same rows. Non-object array elements should be skipped. Absent N, ORG and NOTE should produce no rows, and an empty description should give an empty list. Comparing each row with the output of the matching per-part mapper keeps the two paths from drifting apart.

@@ -2,7 +2,11 @@
 
 import android.content.ContentValues;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A contact's vCard (the backend's JSON: Description{N{given, family}, ORG{value}, NOTE{value},
@@ -11,7 +15,8 @@
  * provider's views read: 1 a number (view_contact_details lists it; the call log's number type is
  * its data2), 3 an address and 7 a note (view_personal_details_no_fields), 8 a directory field (the
  * fields range 8..14 of view_personal_details); the name (4) and organization (5) are rows no view
- * picks out.
+ * picks out. A whole description maps at once to all of its rows; there TEL, ADR and field may each
+ * be a single object or an array of them.
  */
 public final class VcardMapper {
     public static final int TYPE_PHONE = 1;
@@ -32,6 +37,30 @@
             values.put("data" + (i + 1), data[i]);
         }
         return values;
+    }
+
+    private static void addIfPresent(List<ContentValues> rows, ContentValues values) {
+        if (values != null) {
+            rows.add(values);
+        }
+    }
+
+    /** The objects under key: the object itself, or each object of an array; none otherwise. */
+    private static List<JSONObject> entries(JSONObject description, String key) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        Object value = description.opt(key);
+        if (value instanceof JSONObject) {
+            entries.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     /** data1 given name, data2 family name, data3 both as shown; null without N. */
@@ -72,4 +101,25 @@
     public static ContentValues toFieldValues(String contactId, JSONObject field) {
         return row(contactId, TYPE_FIELD, field.optString("key", ""), field.optString("value", ""));
     }
+
+    /**
+     * Every row of the description, in the order name, organization, numbers, addresses, note,
+     * fields. Absent parts and entries that are not objects give no row; never null.
+     */
+    public static List<ContentValues> toValues(String contactId, JSONObject description) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        addIfPresent(rows, toNameValues(contactId, description));
+        addIfPresent(rows, toOrganizationValues(contactId, description));
+        for (JSONObject tel : entries(description, "TEL")) {
+            rows.add(toPhoneValues(contactId, tel));
+        }
+        for (JSONObject adr : entries(description, "ADR")) {
+            rows.add(toAddressValues(contactId, adr));
+        }
+        addIfPresent(rows, toNoteValues(contactId, description));
+        for (JSONObject field : entries(description, "field")) {
+            rows.add(toFieldValues(contactId, field));
+        }
+        return rows;
+    }
 }
